When the daily task's progress goes up while the three-box popup is open, the progress bar jumps straight to its new length, so the gain is easy to miss. A bar already on display should grow smoothly to the higher value; first display and drops stay immediate.

Today setProgressBar decides whether proSl is shown from ratio > 0f and then goes directly into building a ConstraintSet from proCl for that one ratio. Nothing remembers the ratio drawn before, so there is no starting point for a movement, and a rise from 0.4 to 0.8 is a single jump. The popup already leans on short animators for its task panel, so a plain jump in the bar looks out of place.

I keep setProgressBar as the entry point and split the drawing step into its own function, which records each ratio it draws. A ValueAnimator then feeds that function from the recorded ratio to the new one over 300 ms. Drawing through the same ConstraintSet code keeps one way of sizing the bar. Recording the ratio on every frame, not only the target, matters when a second update arrives midway: I cancel the running animator and continue from where the bar actually stands.

Only growth of a bar that is already showing is animated. The recorded ratio starts at 0, so the first value is drawn at once, as is a bar that was hidden at 0. A drop is probably a switch to another task, and shrinking slowly would suggest lost progress, so it is drawn at once too. The target must also be finite, because interpolating towards infinity yields NaN frames; such a value goes to the drawing step directly, as it does now. A NaN ratio fails the comparisons and takes the same direct path.

With 0.4 drawn and 0.8 arriving, the present code draws 0.8 once; the new code passes through values between them and ends at 0.8. With 0.8 drawn and 0.2 arriving, both draw 0.2 once. A test should pin down those two cases, the immediate first draw, and an update that interrupts a running animation and still finishes on the latest ratio.

@@ -133,6 +133,11 @@
     // 任务进度动画
     private var scheduleAnimator = AnimatorSet()
 
+    // 任务进度条增长动画
+    private var barAnimator: ValueAnimator? = null
+    // The ratio the task bar was last drawn at; 0 until the first draw.
+    private var barRatio = 0f
+
     // 动画
     private var expandAnimator = AnimatorSet()
     /**
@@ -751,6 +756,22 @@
         // The bar is hidden when the ratio is not positive; a NaN ratio also fails this test.
         ViewUtils.setShown(binding.proSl, ratio > 0f)
 
+        barAnimator?.cancel()
+        // Only growth of a bar already on display is animated; anything else is drawn at once.
+        if (barRatio > 0f && ratio > barRatio && ratio.isFinite()) {
+            barAnimator = ValueAnimator.ofFloat(barRatio, ratio).apply {
+                duration = 300
+                addUpdateListener { drawProgressBar(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            drawProgressBar(ratio)
+        }
+    }
+
+    private fun drawProgressBar(ratio: Float) {
+        barRatio = ratio
+
         val set = ConstraintSet()
         set.clone(binding.proCl)
         // The bar's width is set as a percentage of proCl, so a ratio of 0.4 gives 40% of the
